When the fund tab setup changes while the My Fund screen is open, the pager is rebuilt and lands on a remembered index, not on the fund type the user is looking at. Someone reading public funds can suddenly be shown cash funds, even if the tab order did not change. Please keep the user on the same fund type through such a refresh, wherever that tab ends up in the new order. If that fund type is no longer offered, the choice of page should keep falling back to the remembered index. Opening the screen should behave as it does now.

The need comes from the branch that handles a ConfigEvent with code 1303. It splits the payload into tags, calls initViewPagerContent to refill the lists, and then calls initAdapter. The only memory of a selected page is currentPosition, which by its own comment is set by SizeHolder events and applied in initAdapter. Nothing in the branch asks the pager which page is on screen, so a swipe or a tap on the tab strip is forgotten as soon as the tabs are rebuilt.

There are two separate faults in that. First, currentPosition can be out of date, because the user may have moved since the last SizeHolder event. Second, even an up-to-date index means little after the rebuild, since the whole purpose of the payload is to set a new order. An index names a place in the strip, while what the user cares about is the kind of fund shown there.

Take the tags "cashFund:publicFund:privateFund" with no SizeHolder received, so currentPosition is 0, and a user who has swiped to publicFund at index 1. An event now arrives with exactly the same string. Under the present lines the pager comes back at 0, on cashFund. Under the new lines I read index 1 and the tag publicFund before the refill, find that tag still at index 1 afterwards, set currentPosition to 1, and the user stays where they were.

A reordering shows the second fault. Suppose a SizeHolder event has set 2 and the user is on privateFund, and the payload is "privateFund:publicFund:cashFund". Today index 2 is applied again and the page becomes cashFund. With the change the tag privateFund is looked up in the refilled list, found at 0, and currentPosition becomes 0, so the same kind of fund is still selected although its place has moved.

To look a page up by fund type I need to know the tag behind each page, and at present the tags are consumed in the when block and dropped. I add mTabTags as a third list beside mFragmentList and mTitles. Comparing titles would almost work, but they are display strings and two resources could one day carry the same text. Checking the class of the fragment would also work, but it ties the lookup to concrete fragment types. The config tag is already the identity that the when block uses.

Keeping the payload array itself would be simpler, yet wrong: unknown tags match no branch, so array positions can drift from page positions. For "foo:publicFund" the array has publicFund at 1 while the pager has it at 0. For that reason a tag is recorded only when its page is really added. With three lists to keep in step, I route every branch through one small helper, addFundTab, which appends to all of them. The fragments, the titles and their order stay the same.

The timing in the event branch matters. The current item and its tag have to be read before initViewPagerContent, because that call clears the lists in place, and mTabTags would then describe the new layout instead of the old one. The resolved index has to be stored before initAdapter, since that is where currentPosition is applied. Writing the result into currentPosition, instead of making a second selection after initAdapter, avoids showing the wrong page first and leaves a single source for the index.

Some cases need a defined answer. If no tab exists yet, getOrNull gives null and currentPosition is kept, so an index that arrives early is still honoured. If the shown fund type is missing from the new payload, currentPosition is also kept, which is the fallback used today; the one difference is that after an earlier refresh it may hold the index resolved then. A repeated tag can sit at several positions, so I prefer the old index when it still carries the same tag and only then take the first match.

One side effect is worth knowing. If a remembered index lies beyond the tabs on offer, ViewPager clamps it to the last page, and a later payload with more tabs would today jump to that remembered index. Now the page actually on screen wins, which is what the request asks for. The places that open this screen, JsBridge and DialogTradeGuidePost, use a plain intent for the class, and since only the config event branch resolves a position, what they get is unchanged.

A test should pin down the resolved page for an identical payload, for a reordered one, for one that lacks the shown fund type, and for one with an unknown tag in front. A repeated tag deserves a case as well, for instance "publicFund:cashFund:publicFund" sent again while index 2 is shown, which should stay at 2 and not slip to 0. It is also worth checking that a SizeHolder event arriving after a refresh still moves the pager, as it probably does through its own handler.

@@ -2,9 +2,10 @@
  * Shows fund positions as a pager of fragments with a sliding tab strip. The set and order of tabs
  * come from a colon-separated tag string in the app config, and an empty string falls back to
  * "publicFund". initLayout reads the status and then runs initViews, which sets up the nav bar
- * icons, fills the parallel fragment and title lists, and binds them to the pager through a new
- * adapter. A ConfigEvent with code 1303 rebuilds both lists from its payload and attaches a fresh
- * adapter. Sticky SizeHolder events choose the selected page, and sticky Sentinel events trigger
+ * icons, fills the parallel fragment, title and tag lists, and binds the first two to the pager
+ * through a new adapter. A ConfigEvent with code 1303 rebuilds all three lists from its payload,
+ * attaches a fresh adapter and keeps the fund type on screen selected if it is still offered.
+ * Sticky SizeHolder events choose the selected page, and sticky Sentinel events trigger
  * onLoadData.
  */
 package com.bs.trade.trade.view.activity
@@ -54,14 +55,16 @@
     private var isPiUser: Boolean = false
     private lateinit var mAdapter: FragmentStateListAdapter
     /**
-     * mFragmentList and mTitles are parallel lists, so index i of one pairs with index i of the
-     * other; initViewPagerContent refills both together.
+     * mFragmentList, mTitles and mTabTags are parallel lists, so index i means the same tab in
+     * each of them; initViewPagerContent refills them together.
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
+    private val mTabTags: MutableList<String> = ArrayList()
     /**
      * Set by SizeHolder events and applied in initAdapter, so an index that arrives before the
-     * adapter exists is not lost.
+     * adapter exists is not lost. A rebuild of the tabs moves it to the new index of the fund
+     * type on screen.
      */
     private var currentPosition = 0 //初始位置
 
@@ -118,21 +121,19 @@
         // Clearing first lets the config event call this again without duplicating tabs.
         mTitles.clear()
         mFragmentList.clear()
+        mTabTags.clear()
         for (tag in tabString) {
             // Unknown tags match no branch and are skipped, so "cashFund:foo" gives one tab, while
             // a repeated tag adds a second fragment of the same type.
             when (tag) {
                 "cashFund" -> {  //现金基金
-                    mFragmentList.add(FundCashPositionFragment.newInstance())
-                    mTitles.add(getString(R.string.fund_tab_cash))
+                    addFundTab(tag, FundCashPositionFragment.newInstance(), R.string.fund_tab_cash)
                 }
                 "publicFund" -> { //公募基金
-                    mFragmentList.add(FundPublicPositionFragment.newInstance())
-                    mTitles.add(getString(R.string.fund_tab_public))
+                    addFundTab(tag, FundPublicPositionFragment.newInstance(), R.string.fund_tab_public)
                 }
                 "privateFund" -> { //私募基金
-                    mFragmentList.add(FinancialPositionFragment.newInstance())
-                    mTitles.add(getString(R.string.fund_tab_private))
+                    addFundTab(tag, FinancialPositionFragment.newInstance(), R.string.fund_tab_private)
                 }
             }
         }
@@ -144,6 +145,31 @@
             tlFundType.visibility = View.VISIBLE
             tabDivider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Appends one tab to all parallel lists, so they cannot get out of step.
+     */
+    private fun addFundTab(tag: String, fragment: Fragment, titleRes: Int) {
+        mFragmentList.add(fragment)
+        mTitles.add(getString(titleRes))
+        mTabTags.add(tag)
+    }
+
+    /**
+     * Finds the page to select once the lists have been refilled. Falls back to currentPosition
+     * when no tab was shown before or its fund type is no longer offered.
+     */
+    private fun findPositionAfterRebuild(shownTag: String?, shownPosition: Int): Int {
+        if (shownTag == null) {
+            return currentPosition
+        }
+        // A repeated tag has several positions, so the old one wins while it still matches.
+        if (mTabTags.getOrNull(shownPosition) == shownTag) {
+            return shownPosition
+        }
+        val newPosition = mTabTags.indexOf(shownTag)
+        return if (newPosition >= 0) newPosition else currentPosition
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,8 +183,12 @@
             // Uses the same parsing and "publicFund" default as getFundTabs, but reads the event
             // payload instead of the stored config.
             val tabs = fundFinalTabs.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Read before the refill, because initViewPagerContent clears the tags in place.
+            val shownPosition = vpFundType.currentItem
+            val shownTag = mTabTags.getOrNull(shownPosition)
             //重新加载viewpager界面
             initViewPagerContent(tabs)
+            currentPosition = findPositionAfterRebuild(shownTag, shownPosition)
             // The lists were changed in place, so a new adapter is attached, and the tab strip is
             // then told to redraw its titles.
             initAdapter()
